When a photo search comes up empty, the log gives no hint whether the search never ran, the result had no photo entry, or nothing matched. Make these cases distinguishable from the device log, without writing the typed search text there. Search behaviour stays as it is.

An empty list on this screen can have three causes, and the present lines treat them all silently. loadSearchResults returns null when presenter is still null, so a query that arrives too early simply vanishes. showSearchResults passes result.get("photo") straight to the adapter, so a map without that key hands over null, and a map with an empty list hands over that list. Nothing records which of these happened.

I want one line at each decision point, through the platform's own Log class under a single tag. The two abnormal cases, a missing presenter and a missing "photo" entry, go out as warnings; the ordinary query and the row count are debug lines. To log the early return I turn the conditional expression into an explicit branch that still returns null, and I hold the "photo" list in a local so that the value logged is the same one the adapter receives. I could log the query itself, but judging by the class name the text is probably a customer's or an employee's name, so I record only its length. That is enough to match a query to its outcome.

Take the query "abc" before the presenter exists: today the method returns null and says nothing; with the change it returns null and warns that no search is run. With the presenter set, the same query logs length 3 and then goes to searchTargets as before. For a result map holding only a key "other", the adapter gets null both ways, but now a warning lists the keys as [other]. An empty "photo" list logs 0 rows.

A null queryText must not start failing because of the logging, so it is logged as length -1 and still passed on. A null result throws in showSearchResults today and still does; hiding that would be a change of behaviour. A test should pin down the null return without a presenter, that the adapter receives exactly the "photo" value, and that no logged message contains the query text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.talnodex.StringResources;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class PhotoSearchByCustomerAndEmpsActivity extends AbstractSearchActivity implements PhotoSearchView {
+    private static final String TAG = "PhotoSearch";
+
     private PhotoSearcher presenter;
 
     @Override
@@ -69,12 +72,24 @@
     @Override
     protected HashMap<String, List<Map<String, String>>> loadSearchResults(String queryText) {
         // Returns null while the presenter is not yet built.
-        return presenter != null ? presenter.searchTargets(queryText) : null;
+        if (presenter == null) {
+            Log.w(TAG, "loadSearchResults: presenter not built yet, no search is run");
+            return null;
+        }
+        // Only the length is logged, since the text itself may be a person's name.
+        Log.d(TAG, "loadSearchResults: query length=" + (queryText == null ? -1 : queryText.length()));
+        return presenter.searchTargets(queryText);
     }
 
     @Override
     protected void showSearchResults(HashMap<String, List<Map<String, String>>> result) {
-        ((BaseListAdapter) adapter).setItems(result.get("photo"));
+        List<Map<String, String>> photos = result.get("photo");
+        if (photos == null) {
+            Log.w(TAG, "showSearchResults: no \"photo\" entry, keys=" + result.keySet());
+        } else {
+            Log.d(TAG, "showSearchResults: photo rows=" + photos.size());
+        }
+        ((BaseListAdapter) adapter).setItems(photos);
         adapter.notifyDataSetChanged();
     }
 
